Firework flowers made from a five-tile region should play their frames 0–4 across every bloom. The very first bloom after the wallpaper starts shows one random tile fading out instead, so it looks different from every later bloom. It should play the same flipbook.

The cycle starts with status NULL. When the first flight ends, updateStatus calls createScaleModifier, which builds the scale modifier and calls resetAlphaModifier. From then on, each flower phase goes through resetScaleModifier. For TYPE_ANIMATE_SPRITE, that method resets the scale modifier and then starts flowSprite.animate over frames 0–4. Each frame gets the scale duration divided by the tile count. createScaleModifier never does this. So on the first bloom the flower keeps the one random tile that the flight's onModifierStarted picked. It sits at a fixed scale and fades, instead of playing the flipbook. Only the first bloom is affected, which is why it is easy to miss.

I could copy the frame-timing lines into createScaleModifier. I would rather move them into one small private helper and call it from both places, so the two paths cannot drift apart. In createScaleModifier the helper runs right after the scale modifier is registered, guarded by type == TYPE_ANIMATE_SPRITE. At that point scaleModifier.getDuration() already holds the freshly drawn duration. In resetScaleModifier it replaces the inline block after scaleModifier.reset, so its behaviour there is unchanged. The helper also keeps the existing comments about spreading frames evenly.

For example, suppose a five-tile flower draws a first scale duration of 2.5 s and the flight picked tile 3. Today the first bloom shows tile 3 for the whole 2.5 s while alpha drops from 1 to 0. With the change it shows frames 0, 1, 2, 3 and 4 at 2500 / 5 = 500 ms each, exactly as later blooms already do. A single-tile flower (TYPE_SPRITE) is untouched on both paths: it still shows one random tile growing from 0.1 to 2.

Both call sites run inside the flight's onModifierFinished, so the first bloom and later blooms now start the animation at the same moment. The random-tile animate call at flight start stays, because it still chooses the tile for TYPE_SPRITE flowers. For the flipbook it is simply overridden when the bloom begins, as it already is on later cycles. A test should build a firework from a five-tile region, run it to the end of the first flight, and check that the flower's current tile advances through 0–4 during that first bloom.

@@ -149,6 +149,10 @@
 		};
 		scaleModifier.setAutoUnregisterWhenFinished(false);
 		flowSprite.registerEntityModifier(scaleModifier);
+		// The flipbook type plays its frames on the first bloom too, not only after resets.
+		if (type == TYPE_ANIMATE_SPRITE) {
+			animateFlowerFrames();
+		}
 		// resetAlphaModifier reads scaleModifier's duration, so it can run only after
 		// scaleModifier exists.
 		resetAlphaModifier();
@@ -197,19 +201,23 @@
 		resetRotation();
 	}
 
+	private void animateFlowerFrames() {
+		// Spread the frames evenly over the scale duration
+		long[] time = new long[flowSprite.getTileCount()];
+		// For example, a 2.5 s scale gives 2500 / 5 = 500 ms per frame, so frames 0–4 finish
+		// as the scale does.
+		long frameDuration = (long) (scaleModifier.getDuration() * 1000)
+				/ flowSprite.getTileCount();
+		Arrays.fill(time, frameDuration);
+		flowSprite.animate(time, new int[] { 0, 1, 2, 3, 4 }, false);
+	}
+
 	public void resetScaleModifier() {
 		flowSprite.setVisible(true);
 		if (type == TYPE_ANIMATE_SPRITE) {
 			scaleModifier.reset(Util.getRandomIndex(SCALE_TIME_MIN_VALUE,
 					SCALE_TIME_MAX_VALUE), valueScaleMin, valueScaleMax);
-			// Spread the frames evenly over the scale duration
-			long[] time = new long[flowSprite.getTileCount()];
-			// For example, a 2.5 s scale gives 2500 / 5 = 500 ms per frame, so frames 0–4 finish
-			// as the scale does.
-			long frameDuration = (long) (scaleModifier.getDuration() * 1000)
-					/ flowSprite.getTileCount();
-			Arrays.fill(time, frameDuration);
-			flowSprite.animate(time, new int[] { 0, 1, 2, 3, 4 }, false);
+			animateFlowerFrames();
 
 		} else {
 			scaleModifier.reset(Util.getRandomIndex(SCALE_TIME_MIN_VALUE,
